The chat emoji page always lays its grid out in 7 columns for type 1 and 5 for every other type, so a host on a tablet or in a wide panel cannot ask for more. Let the host pass an optional Int argument, "spanCount", to choose the number of columns. The row count per page should stay what each type has now, so the reported page size grows or shrinks with the columns. Cells must keep the look of their emoji type whatever the count. A missing, zero or negative value should give today's layout.

The fragment decides its whole layout from one number. initView reads "type" from the arguments, and a when over mType yields 7 columns and a pageSize of 35 for type 1, or 5 columns and 15 for anything else. Nothing the host passes can alter the column count on its own, so a wide panel gets the same 7 or 5 columns as a narrow phone. The host could only change the type, which also changes what kind of emoji the page claims to show.

The argument bundle is the right place for the option. The chat emoji view registers this page by handing over a bundle together with ChatEmojiFragment::class.java, so the host supplies a class and not an instance. A constructor parameter or a setter would therefore be awkward to reach, and it would also be lost if the framework recreated the fragment. A bundle entry travels the same way "type" and "data" already do. I expose its key as a public constant so a host does not have to retype the string, while the string itself stays plain "spanCount".

The less obvious part is the adapter. Today its mType is derived from the column count: 7 gives adapter type 1 and every other count gives type 2. That works only because the count is itself a stand-in for the emoji type. Once the count can vary, the link breaks both ways. A type 1 page with 8 columns would get adapter type 2, and a type 2 page with 7 columns would get adapter type 1. The adapter type probably selects the cell's appearance, so those pages would draw the wrong kind of cell. I need to take it from the emoji type directly.

Page size needs the same care. The two existing values factor cleanly: 35 is 7 columns by 5 rows, and 15 is 5 columns by 3 rows. Holding the rows fixed per type and multiplying by the actual column count reproduces both numbers and gives a sensible answer for any other count. Leaving pageSize at 35 or 15 would be worse, since an 8-column type 2 page would report 15 items and end with a second row one cell short. A separate page size argument is possible, but then a host could pass two numbers that contradict each other.

Take type 2 with "spanCount" set to 8. At present the extra entry is ignored, so the page has 5 columns, pageSize is 15 and the adapter gets type 2. With the option honoured it has 8 columns, pageSize is 3 times 8, which is 24, and the adapter still gets type 2. Take type 1 with "spanCount" set to 5. At present that is 7 columns and 35, and afterwards it is 5 columns and 25, with adapter type 1. The present count-based rule would have picked type 2 for those 5 columns.

Bad values need an answer because GridLayoutManager refuses a span count below 1 by throwing. A zero or a negative number should therefore fall back to the default of the type and not bring the page down. I use the same default when the key is absent, so both cases share one rule in a small private function. I set no upper limit, because the sensible maximum depends on the width the host has, and only the host knows that.

A fragment with no arguments at all is a quirk worth preserving. There mType becomes null, which today lands in the else branch with 5 columns, 15 per page and adapter type 2. Comparing mType with 1 gives false for null, so the same defaults apply, and the lookup of the column count also has to survive a null bundle. It does, by falling back to the default.

One limit should be clear. initView hands currentData to the adapter whole and never trims it to pageSize. Cutting the full emoji list into pages is probably the host's work, so a host that asks for 8 columns also has to slice its data to match. The property tells it the resulting size only after initView has run. Whether any existing bundle already carries an entry called "spanCount" for another purpose still has to be checked, though I think it unlikely.

For callers that pass only what they pass now, the result is the same: 7 columns, 35 and adapter type 1 for type 1, and 5 columns, 15 and adapter type 2 otherwise. The comments that describe the layout as fixed by the type, including the one on pageSize, become untrue and have to be reworded along with the code.

Tests should pin down the defaults first: type 1, another type, and no arguments. After those come type 2 with 7 columns and type 1 with 5, because these two catch any return to guessing the adapter type from the count. Each should check the layout manager's span count, pageSize and the adapter's mType together. Finally, 0 and -1 should each give the type's default, and 1 should be accepted as the smallest valid count.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of chat emojis in a grid and reports taps. initView reads the emoji list and type
- * from the arguments, uses the type to choose the column count and page size, and builds an
- * adapter whose mType matches the column count. Each tap posts a ChatEmojiEvent.OnEmojiClickEvent
+ * from the arguments, plus an optional column count. The type decides the rows per page, the
+ * default column count and the adapter's mType; the page size is rows times columns.
+ * Each tap posts a ChatEmojiEvent.OnEmojiClickEvent
  * on the default EventBus. The binding is valid only between createView and onDestroyView.
  */
 package com.quavoza.www.ui.fragment
@@ -23,6 +24,20 @@
 
 class ChatEmojiFragment : BaseFragmentV2() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of columns. If it is absent or below 1, the default
+         * of the emoji type is used.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        // 各类型的默认列数和每页行数
+        private const val TYPE_1_SPAN_COUNT = 7
+        private const val TYPE_1_ROW_COUNT = 5
+        private const val OTHER_SPAN_COUNT = 5
+        private const val OTHER_ROW_COUNT = 3
+    }
+
     private var _binding: FragmentChatEmojiBinding? = null
     /**
      * Throws if read after onDestroyView has cleared _binding.
@@ -33,7 +48,8 @@
     private var currentData: java.util.ArrayList<RespEmojiList.Emoji>? = null
     var mType: Int? = 1
     /**
-     * initView overwrites this: 35 for type 1, 15 for any other type.
+     * initView overwrites this with rows times columns: by default 35 for type 1 and 15 for any
+     * other type. A column count given in the arguments changes it.
      */
     var pageSize = 35      //每页数量
 
@@ -49,36 +65,19 @@
 
     override fun initView(view: View) {
         currentData = arguments?.getParcelableArrayList<RespEmojiList.Emoji>("data")
-        // If there are no arguments, mType becomes null and falls to the else branch, which gives
-        // 5 columns and 15 per page.
+        // If there are no arguments, mType becomes null and counts as a type other than 1.
         mType = arguments?.getInt("type", 1)
-        // 类型1：7列、每页35个；其他类型：5列、每页15个
-        val spanCount = when (mType) {
-            1 -> {
-                pageSize = 35
-                7
-            }
-
-            else -> {
-                pageSize = 15
-                5
-            }
-
-        }
+        val isTypeOne = mType == 1
+        // 类型1：默认7列、5行；其他类型：默认5列、3行
+        val rowCount = if (isTypeOne) TYPE_1_ROW_COUNT else OTHER_ROW_COUNT
+        val spanCount = resolveSpanCount(if (isTypeOne) TYPE_1_SPAN_COUNT else OTHER_SPAN_COUNT)
+        // The rows stay fixed per type, so the page size follows the column count.
+        pageSize = rowCount * spanCount
         binding.rvEmoji?.visibility = View.VISIBLE
         binding.rvEmoji.layoutManager = GridLayoutManager(context, spanCount)
-        // A 7-column grid gets adapter type 1 and any other count gets type 2.
-        when (spanCount) {
-            7 -> {
-                emojiAdapter = ChatEmojiAdapter().apply {
-                    this.mType = 1
-                }
-            }
-            else -> {
-                emojiAdapter = ChatEmojiAdapter().apply {
-                    this.mType = 2
-                }
-            }
+        // The adapter type follows the emoji type, never the column count.
+        emojiAdapter = ChatEmojiAdapter().apply {
+            this.mType = if (isTypeOne) 1 else 2
         }
         binding.rvEmoji.adapter = emojiAdapter
         emojiAdapter?.setNewData(currentData)
@@ -99,6 +98,14 @@
 
     }
 
+    /**
+     * Returns the column count from the arguments, or defaultCount if it is absent or below 1.
+     */
+    private fun resolveSpanCount(defaultCount: Int): Int {
+        val requested = arguments?.getInt(ARG_SPAN_COUNT, defaultCount) ?: defaultCount
+        return if (requested >= 1) requested else defaultCount
+    }
+
     override fun initData() {
     }
 
